The pull-to-refresh header always shows the same three English phrases: "Pull to refresh...", "Release to refresh..." and "Loading...". They are hard-coded at the places where the header changes state. Screens that use this list cannot translate them or change their wording. Callers should be able to supply their own text for each of the three states, either as a string or as a string resource. A change made while the header is on screen should show at once. Lists that set nothing must look and behave exactly as they do now.

The header text is set in three places, each with a literal. prepareForRefresh writes "Loading..." after showing the spinner. The Runnable posted by signalRefresh writes "Pull to refresh..." after hiding the spinner. The ACTION_MOVE branch of onTouchEvent chooses between "Release to refresh..." and "Pull to refresh...", depending on whether the finger is more than the pull distance below downY. There is no other way to influence the text. An app that ships translations, or wants different wording on a particular screen, has no hook at all. Because the literals are spread out, even a local tweak means editing three spots and keeping two copies of the pull phrase in step.

I want one field per state: a pull label, a release label and a refreshing label. Each starts with today's literal, so a list that never touches them renders the same characters as before. CustomListActivity calls prepareForRefresh, onRefresh and signalRefresh directly and does not care about text, so it keeps getting exactly what it gets now. The same goes for the tabs that only cast the view.

The text a state shows should be chosen in one place, a small private helper. If refreshing is true it writes the refreshing label. Otherwise it writes either the release or the pull label. The literals then live only in the field initialisers, and the three state changes call the helper.

The reason for a helper rather than three separate setText calls on fields is the immediate-update requirement. If a caller changes a label while the header is on screen, the view should redraw the label for the state it is actually in. For that it has to know which state that is. refreshing already covers the loading state. Between "pull" and "release" there is no record today; the decision is made inline in ACTION_MOVE and thrown away.

So I add a boolean, pastPull, that means "the header is currently showing the release text". ACTION_MOVE computes event.getY() - downY > pull into it and then calls the helper. That is the same comparison as today, only kept. signalRefresh clears it before calling the helper, which matches today's reset to the pull phrase.

I deliberately leave pastPull alone in ACTION_UP. Today an up event touches the text only when it starts a refresh. A release past the pull distance while position 0 is no longer visible leaves "Release to refresh..." on the header, and that quirk stays. Because pastPull describes what is displayed, not what the finger did, it stays true in that case too. A later label change therefore redraws the release label, which is what the header already shows. Resetting pastPull on up without also resetting the text would make the flag and the screen disagree.

A quick check with the numbers from the existing comments, at density 2, so pull is 120 px. A move 130 px below downY now shows "Release to refresh...", and after the change pastPull becomes true and the helper writes releaseLabel, which by default is that same string. A move 100 px below shows "Pull to refresh..." today. Afterwards pastPull is false and the helper writes pullLabel, the same string. Now suppose a caller has set the release label to a translated phrase. The 130 px move shows that phrase, and nothing about the threshold or the gesture changes.

prepareForRefresh keeps its order. It sets refreshing to true, swaps image and progress visibility, then calls the helper, which sees refreshing and writes the refreshing label. Before, the third step wrote "Loading..."; with defaults it still does.

The signalRefresh Runnable becomes: clear refreshing, clear pastPull, swap visibility back, call the helper. It still runs through post, so calls from a loading thread keep working. The new field is only ever touched on the UI thread, like refreshing.

For the public surface I add setters for each label in two forms. One takes a CharSequence, so styled text or a runtime string works. The other takes a string resource id and resolves it with getContext().getText, which suits translated resources. The int form just delegates to the CharSequence form, so there is one real code path per label. Each setter stores the value and calls the helper.

The setters are meant for the UI thread, like any other view mutation. Their comments say so, rather than posting, because label configuration normally happens in onCreate next to setOnRefreshListener. A setter call before any gesture also replaces whatever initial text the inflated header layout carries with the current state's label, here the pull label. That is the natural result of "the header updates at once".

I do not set the text in init. The header layout probably supplies its own initial text. Writing pullLabel there would override it for callers who never asked for anything. Nothing changes until the first gesture, signalRefresh, prepareForRefresh or setter call, and the first three already overwrite the text today.

Passing null to a setter makes setText show empty text. That is TextView's own behaviour, and I see no reason to add a guard. The file-top comment says the header text follows the finger, and the class comment describes the header. I extend the file-top comment to say the three texts default to English and can be replaced. I also adjust the ACTION_MOVE comment to speak of the release and pull labels instead of quoting "text". PULL_DP, the interception logic, the scroll forwarding and the listener dispatch are all untouched.

A test should pin down several things. With no setters called, the header text after a 130 px move at density 2 is "Release to refresh...". After a 100 px move it is "Pull to refresh...". After prepareForRefresh it is "Loading...", and after the posted signalRefresh runs it is "Pull to refresh...". With custom labels the same sequence yields the custom strings in each position. Setting the refreshing label while refreshing changes the visible text at once, while setting the pull label during a refresh leaves the loading text in place. After a release past the threshold with the list scrolled, a release-label change shows the new release label. The resource-id forms should resolve to the same text as passing the string directly.

@@ -5,7 +5,8 @@
  * prepareForRefresh and then onRefresh, which forwards to the registered listener. The refreshing
  * flag blocks new pulls until signalRefresh resets the header on the UI thread. The list registers
  * itself as its own scroll listener and passes scroll events on to the listeners added through
- * addOnScrollListener.
+ * addOnScrollListener. The three header texts (pull, release and loading) default to English
+ * phrases and can be replaced with strings or string resources through the label setters.
  */
 package com.pritavo;
 
@@ -56,6 +57,18 @@
      * -1 turns off both the pull text and the release.
      */
     private float downY = -1;
+    /**
+     * Header texts for the three states. They default to the English texts the header has always
+     * shown and can be replaced, for example with translated resources, through the label setters.
+     */
+    private CharSequence pullLabel = "Pull to refresh...";
+    private CharSequence releaseLabel = "Release to refresh...";
+    private CharSequence refreshingLabel = "Loading...";
+    /**
+     * True while the header shows the release text, so a label change can redraw the state the
+     * header is in. Cleared when a refresh ends.
+     */
+    private boolean pastPull = false;
 
     public PullToRefreshListView(Context context) {
         super(context);
@@ -93,6 +106,48 @@
         scrollListeners.add(listener);
     }
 
+    /**
+     * Sets the text shown while the list is pulled less than the pull distance and after a
+     * refresh ends. Call on the UI thread; the header updates at once if it is in this state.
+     */
+    public void setPullLabel(CharSequence label) {
+        pullLabel = label;
+        updateHeaderText();
+    }
+
+    /** Same as setPullLabel(CharSequence), with the text taken from a string resource. */
+    public void setPullLabel(int resId) {
+        setPullLabel(getContext().getText(resId));
+    }
+
+    /**
+     * Sets the text shown once the list is pulled past the pull distance. Call on the UI thread;
+     * the header updates at once if it is in this state.
+     */
+    public void setReleaseLabel(CharSequence label) {
+        releaseLabel = label;
+        updateHeaderText();
+    }
+
+    /** Same as setReleaseLabel(CharSequence), with the text taken from a string resource. */
+    public void setReleaseLabel(int resId) {
+        setReleaseLabel(getContext().getText(resId));
+    }
+
+    /**
+     * Sets the text shown while a refresh runs. Call on the UI thread; the header updates at once
+     * if a refresh is in progress.
+     */
+    public void setRefreshingLabel(CharSequence label) {
+        refreshingLabel = label;
+        updateHeaderText();
+    }
+
+    /** Same as setRefreshingLabel(CharSequence), with the text taken from a string resource. */
+    public void setRefreshingLabel(int resId) {
+        setRefreshingLabel(getContext().getText(resId));
+    }
+
     /** Shows the header as loading. */
     public void prepareForRefresh() {
         // Setting refreshing here, before the listener runs, keeps further pulls from starting a
@@ -100,7 +155,7 @@
         refreshing = true;
         headerImage.setVisibility(View.GONE);
         headerProgress.setVisibility(View.VISIBLE);
-        headerText.setText("Loading...");
+        updateHeaderText();
     }
 
     public void onRefresh() {
@@ -117,9 +172,10 @@
             @Override
             public void run() {
                 refreshing = false;
+                pastPull = false;
                 headerProgress.setVisibility(View.GONE);
                 headerImage.setVisibility(View.VISIBLE);
-                headerText.setText("Pull to refresh...");
+                updateHeaderText();
             }
         });
     }
@@ -145,8 +201,9 @@
         case MotionEvent.ACTION_MOVE:
             if (!refreshing && downY >= 0) {
                 // Only the text changes while moving. With a 120 px pull, a finger 130 px below
-                // the start shows the release text and one 100 px below shows the pull text.
-                headerText.setText(event.getY() - downY > pull ? "Release to refresh..." : "Pull to refresh...");
+                // the start shows the release label and one 100 px below shows the pull label.
+                pastPull = event.getY() - downY > pull;
+                updateHeaderText();
             }
             break;
         case MotionEvent.ACTION_UP:
@@ -181,4 +238,13 @@
             l.onScrollStateChanged(view, scrollState);
         }
     }
+
+    /** Puts the label for the header's current state into the header text. */
+    private void updateHeaderText() {
+        if (refreshing) {
+            headerText.setText(refreshingLabel);
+        } else {
+            headerText.setText(pastPull ? releaseLabel : pullLabel);
+        }
+    }
 }
